The Toto6 option cell builds its two toto rows ("半" and "全") with two near-identical anonymous callbacks. Each one creates full-width layout params at the shared option height, adds the row to the vertical layout and collects the row's option views. The only differences are the label, the offset and the negative top margin on the second row. Because of this copy-paste, a change to how rows are laid out or collected has to be made twice. The cell should build each row through one shared path, with identical layout, overlap and tag contents.

Today createOptionView makes a vertical LinearLayout, an options list and one click listener that forwards to onOptionClick. It then calls TraditionOptionViews.buildTotoRow twice. Each call passes its own anonymous Action2<View, List<SportsBettingOptionView>>. In both callbacks the row gets LinearLayout.LayoutParams with MATCH_PARENT width and SportsOptionViews.optionHeight height, is added to the layout, and has its option views appended to options. The first callback builds the params inline. The second stores them in a local, sets a top margin of -SportsOptionViews.strokeWidth so it overlaps the first row by one stroke, and then adds the row.

So roughly twenty lines carry one idea, "append a toto row to this cell", written twice. The differing inputs are few: the label string, the offset passed to buildTotoRow (0 for the first row, 3 for the second, probably the index of the row's first option), and whether the row overlaps the one above. Everything else matches, including TotoOption.values(), getActivity() and the shared clickListener. The risk is easy to see. If someone changes the height, adds a weight, or changes how option views are gathered, they have to find and change both callbacks. Missing one would leave the "半" and "全" rows laid out differently, and nothing would warn about it.

My plan is a private helper in this class that takes the layout, the options list, the label, the offset, the click listener and a boolean for overlap. It makes the buildTotoRow call with a single callback. The callback builds the params once, applies the negative top margin only when asked, adds the row and collects its views. createOptionView then shrinks to two one-line calls, one per row, followed by the existing setTag with RowTag(options, null).

I considered letting the helper decide the overlap from layout.getChildCount() > 0 instead of taking a flag. That would read well, but it ties the margin to how many children exist when the callback runs. That depends on buildTotoRow calling back synchronously and in order. The current code already assumes synchronous invocation, because it calls setTag right after the two builds. Still, I would rather not add a second hidden dependency on callback timing. An explicit boolean states at each call site which row overlaps, and it keeps the helper's behaviour independent of what is already in the layout.

I also considered putting the labels and offsets in a small array and looping. With only two rows, and one of them differing in margin, a loop would need the same flag anyway and would hide the row order behind indices. Two explicit calls are shorter and clearer. The helper stays private, so nothing outside the class sees a new name. getCurrentLotteryType, createOptionView, getDanLimit and bindMatchView keep their signatures, and the place that refers to Toto6MatchView.class is unaffected.

Ordering matters because bindMatchView passes tag.getOptionViews() to TraditionOptionViews.bindSelections. That function probably maps option views to selections by position. The options list must therefore still hold the first row's views followed by the second row's, which the comment above setTag says. The two helper calls run in the same order as the current buildTotoRow calls, and each callback appends to the same shared list, so the order stays the same. The layout's child order also stays first row then second row.

As a concrete check of layout equivalence, take the "半" row. Today it gets new LayoutParams(MATCH_PARENT, optionHeight) with the default margins of zero. With the helper and overlapPrevious false, it gets exactly that and setMargins is never called. For the "全" row, today's params are MATCH_PARENT by optionHeight with top margin -strokeWidth and the other margins zero. With overlapPrevious true, the helper builds the same params and calls setMargins(0, -SportsOptionViews.strokeWidth, 0, 0). The rendered cell, the click routing through onOptionClick and the RowTag contents are therefore unchanged.

The comments need some care. The comment on the first callback ("The first row fills the width at the shared option height") and the one on the second ("The negative top margin overlaps the second row onto the first by one stroke width") describe code that moves into the helper. I restate them there for the general case: every row fills the width at the shared option height, and a row that follows another overlaps it by one stroke width. The comment about both rows sharing the options list and click listener stays true, because both helper calls receive the same two objects. The setTag comment stays accurate as well.

A test for this cell should inflate it and assert a few things. The layout should have two children. The first child's LayoutParams should have topMargin zero and the second's should have -strokeWidth, with both heights equal to optionHeight. The RowTag's option views should be the first row's views in order, followed by the second row's. A click on any option view should reach onOptionClick. These are the same properties the current code produces, so the test pins behaviour before and after. It would also catch anyone later flipping the overlap flag or swapping the row order.

@@ -46,34 +46,35 @@
 			}
 		};
 
-		TraditionOptionViews.buildTotoRow(getActivity(), "半", TotoOption.values(), 0, clickListener, new Action2<View, List<SportsBettingOptionView>>()
-		{
-			@Override
-			public void call(final View row, final List<SportsBettingOptionView> optionViews)
-			{
-				// The first row fills the width at the shared option height.
-				layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SportsOptionViews.optionHeight));
-				options.addAll(optionViews);
-			}
-		});
-		TraditionOptionViews.buildTotoRow(getActivity(), "全", TotoOption.values(), 3, clickListener, new Action2<View, List<SportsBettingOptionView>>()
-		{
-			@Override
-			public void call(final View row, final List<SportsBettingOptionView> optionViews)
-			{
-				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SportsOptionViews.optionHeight);
-				// The negative top margin overlaps the second row onto the first by one stroke
-				// width.
-				params.setMargins(0, -SportsOptionViews.strokeWidth, 0, 0);
-				layout.addView(row, params);
-				options.addAll(optionViews);
-			}
-		});
+		addTotoRow(layout, options, "半", 0, clickListener, false);
+		addTotoRow(layout, options, "全", 3, clickListener, true);
 
 		// The tag lists the first row's views and then the second row's, with null as the second
 		// argument because this cell has no dan view.
 		layout.setTag(new TraditionOptionViews.RowTag(options, null));
 		return layout;
+	}
+
+	private void addTotoRow(final LinearLayout layout, final List<SportsBettingOptionView> options, final String label, final int offset, final Action1<View> clickListener, final boolean overlapPrevious)
+	{
+		// Builds one toto row, appends it to the layout and collects its option views in order.
+		TraditionOptionViews.buildTotoRow(getActivity(), label, TotoOption.values(), offset, clickListener, new Action2<View, List<SportsBettingOptionView>>()
+		{
+			@Override
+			public void call(final View row, final List<SportsBettingOptionView> optionViews)
+			{
+				// Every row fills the width at the shared option height.
+				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SportsOptionViews.optionHeight);
+				if (overlapPrevious)
+				{
+					// A row that follows another overlaps it by one stroke width through a
+					// negative top margin.
+					params.setMargins(0, -SportsOptionViews.strokeWidth, 0, 0);
+				}
+				layout.addView(row, params);
+				options.addAll(optionViews);
+			}
+		});
 	}
 
 	@Override
